Leaving the app while the network is up can leave the process running with no screens. When the network check passes, exiting closes every activity and then waits for the background sign-out request before it ends the process. If that request hangs, for example a slow server with no reply, or if it is queued behind other background work, the process never ends. The user has already seen the app close, but its state stays in memory indefinitely. Exiting should still try to sign out, but the process must end within a short, fixed time even when sign-out does not complete.

Today exitSystem has two paths. When NetConnectionUtil.checkNetState passes, it calls finishAllActivity and then starts an ExitTask. Only that task's onPostExecute calls System.gc and System.exit(0). When the check fails, it finishes the activities and exits at once. The explicit return after execute() stops the first path from falling through to the immediate exit, so the only thing that ends the process on the network path is the sign-out task completing.

That dependency is the weakness. ExitTask.doInBackground calls WebServiceUtils.getWebServiceResult("SignOut", null) and nothing in these lines bounds how long that call may take. ExitTask is started with plain execute(). On current Android that means the shared serial executor, so if any other AsyncTask in the app is still running, for instance a long request started by the screen that was just finished, the sign-out waits behind it. Either way, the user sees the app close, because finishAllActivity has already run, but System.exit is delayed for as long as the request or the queue takes. If the request never returns, the process is never ended. Static state stays alive, isExit among it, and the next launch may reuse that process instead of starting clean.

I want the sign-out attempt to stay, because a server-side session should still be closed when that is possible. The process end, though, needs a deadline that does not rest on the request. A simple way in this file's own style is a java.util.Timer, which exitAppByTwiceClick already uses for its two-second reset. On the network path, right after finishAllActivity, I schedule a TimerTask that ends the process after a fixed wait. The ExitTask still runs, and its onPostExecute cancels the timer and ends the process. Whichever happens first wins.

I considered starting the task with executeOnExecutor on the thread pool so that it cannot queue behind other tasks. That only removes one cause of delay. A hanging request would still block the exit for good, so a deadline is needed anyway. I also considered a timeout inside the web service call. That belongs to WebServiceUtils and would change behaviour for every other caller, so I keep the fix inside exitSystem.

Because two threads can now reach the exit, the timer thread and the main thread through onPostExecute, I put the System.gc / System.exit(0) pair into one private static synchronized helper guarded by a private flag. The first caller sets the flag and exits; a late second caller blocks on the helper's lock, because the first caller is still inside System.exit, until the process ends. Without the guard, a second System.exit would most likely just block while shutdown runs, which is harmless. The guard makes the "only once" intent explicit and keeps the two paths from running gc twice. The no-network path calls the same helper, so all three ways out end the process in the same order: activities finished, then gc, then exit. The timer does its own cancel() before ending the process, as the reset timer in exitAppByTwiceClick does, so its thread does not linger if the exit is somehow refused. onPostExecute also cancels it, so a fast sign-out leaves no pending task behind.

For the deadline I choose 3000 ms, kept as a private constant next to the other exit constants. It is long enough for an ordinary sign-out round trip on a mobile connection and short enough that the process does not outlive the user's intent by much. It stays private because no caller needs it. Nothing public changes: isExit stays a public static Boolean, so the tests that assign false to it still compile, and exitAppByTwiceClick, exitAppByClickButton and logout keep their signatures and behaviour. logout sends the sign-out without exiting, and nothing about it changes.

Some examples. With the network up and a SignOut call that returns after 500 ms, the present code exits at about 500 ms. The new code also exits at about 500 ms, from onPostExecute, and the timer is cancelled before it fires. With the network up and a SignOut call that takes 30 seconds, or an ExitTask waiting on the serial executor behind a task that never finishes, the present code keeps the process alive for 30 seconds or forever. The new code ends it at 3000 ms from the timer thread, and the late onPostExecute, if it ever runs, blocks on the helper's lock until the process ends. With no network, both versions finish the activities and exit at once.

One edge case: System.exit from a Timer thread ends the whole process on Android just as it does from the main thread, so the timer path is a true exit. Another is the order of finishAllActivity against the timer. The activities are finished first on the main thread, before the timer is even scheduled, so no screen can still be up when the timer ends the process.

The comments in exitSystem must be corrected. The one saying the process ends only after the request completes becomes false, so it now says the process ends on completion or on the deadline, whichever is first. The comment on the return still holds, because falling through would still exit before the request had its chance.

A test should pin down that, with the network check passing and a sign-out call that never returns, the process end is reached once, at about the deadline. It should also pin down that a prompt sign-out ends it once, without a second call from the timer. Intercepting the helper, or the exit call, is the way to observe this without killing the test runner.

@@ -35,6 +35,9 @@
     public static final String EXIT_MESSAGE = "确定退出程序吗？";
     public static final String EXIT_OK = "确定";
     public static final int GESTURE_CODE = 101;
+    // 注销请求最长等待时间（毫秒），超时后直接结束进程
+    private static final long EXIT_SIGN_OUT_TIMEOUT = 3000;
+    private static boolean isProcessEnding = false;// 进程是否已开始结束
 
     /**
      * 两次点击退出软件
@@ -96,15 +99,23 @@
         // 检查是否有网络
         if (NetConnectionUtil.checkNetState(context, isNeedToastShow)) {
             // The sign-out request is sent only when the network check passes. It runs as a
-            // background task, and the process ends only after it completes.
+            // background task, and the process ends when it completes or when
+            // EXIT_SIGN_OUT_TIMEOUT runs out, whichever comes first, so a request that hangs or
+            // waits behind other background tasks cannot keep the process alive.
             ActivityManagerUtil.getInstance().finishAllActivity();
+            final Timer exitTimer = new Timer();
+            exitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    exitTimer.cancel();
+                    endProcess();
+                }
+            }, EXIT_SIGN_OUT_TIMEOUT);
             new ExitTask() {
                 @Override
                 protected void onPostExecute(Void result) {
-                    // 垃圾回收
-                    System.gc();
-                    // 退出系统
-                    System.exit(0);
+                    exitTimer.cancel();
+                    endProcess();
                 }
             }.execute();
             // Without this return, execution would fall through to the immediate System.exit below
@@ -114,10 +125,7 @@
         // No network: activities are finished and the process exits at once, with no sign-out
         // request.
         ActivityManagerUtil.getInstance().finishAllActivity();
-        // 垃圾回收
-        System.gc();
-        // 退出系统
-        System.exit(0);
+        endProcess();
     }
 
     /**
@@ -145,6 +153,22 @@
     }
 
     /**
+     * 结束进程，只执行一次
+     */
+    private static synchronized void endProcess() {
+        // The sign-out task and the timeout timer can both reach this point; only the first
+        // caller ends the process.
+        if (isProcessEnding) {
+            return;
+        }
+        isProcessEnding = true;
+        // 垃圾回收
+        System.gc();
+        // 退出系统
+        System.exit(0);
+    }
+
+    /**
      * 手势界面是否要跳出
      */
     public static void checkGestureIsShown(Activity activity) {
